Replacing the delivery fee means emptying the field first, and that moment switches off the free-delivery rule and wipes its threshold for good. Once a valid fee is typed again, the rule should return as it was, so changing a fee doesn't silently lose it.

The fee watcher treats an empty fee or one starting with "0" as no fee: the free-delivery checkbox is unchecked and disabled, and the threshold is cleared. That is right while there is no fee, but the usual way to change "5" to "6" is to delete the "5" first. For that instant the text is empty, so the rule is gone. When "6" arrives, the other branch only looks at whether the checkbox is ticked, finds it unticked, and keeps the threshold field disabled. The user has to tick the box and type the amount again, and may not notice that it went.

I want the watcher to remember the threshold as it switches the rule off, and to put it back on the next valid fee. Waiting until saving to clear the rule would also avoid the loss, but the screen would then show an active rule beside a fee of zero, which the present behaviour deliberately prevents. The remembered value belongs to the watcher itself, since nothing else needs it.

Capturing only while the box is ticked matters twice. A rule that was off stays off, and a second no-fee change, such as "0" after the field is already empty, cannot overwrite the remembered amount with blank text. A ticked box with no amount yet comes back ticked and empty. After restoring I drop the value so later fee changes don't replay it. The cursor goes to the end of whatever the threshold field actually holds, because its own listener may reject the text being put back.

With fee "5" and threshold "20", clearing the fee and typing "6" today leaves the box unticked and the threshold lost; afterwards the box is ticked and the field holds "20" again. A test should pin that down, also going through "0", and check that a rule that was off is not turned on. The screen is already opened with runrules "300" and freerules "-1", probably a rule that is off, which suits that last case. The visible consequence for callers is that a threshold surviving a fee change is then probably returned on saving as well.

@@ -72,6 +72,9 @@
 			feeEdit.setSelection(feeAmount.length());
 		}
 		feeEdit.addTextChangedListener(new TextWatcher() {
+			// Threshold of a rule switched off by a missing fee; null when there is none to
+			// restore.
+			private String suspendedThreshold = null;
 
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before,
@@ -80,6 +83,10 @@
 				// An empty fee or a leading zero means no fee, so the free-delivery controls are
 				// unchecked, cleared, hidden and disabled.
 				if (tmpfee.startsWith("0") || "".equals(tmpfee)) {
+					// Only a checked rule is remembered, so repeated calls keep the first value.
+					if (freeCheckBox.isChecked()) {
+						suspendedThreshold = freeThresholdEdit.getText().toString();
+					}
 					freeCheckBox.setChecked(false);
 					// 选择框禁用
 					freeCheckBox.setEnabled(false);
@@ -99,6 +106,14 @@
 						feeEdit.setSelection(subTmpfee.length());
 					}
 				} else {
+					// A valid fee brings back the rule that the missing fee switched off.
+					if (suspendedThreshold != null) {
+						freeCheckBox.setChecked(true);
+						freeThresholdEdit.setText(suspendedThreshold);
+						// The threshold watcher may clear the text, so its actual length is used.
+						freeThresholdEdit.setSelection(freeThresholdEdit.length());
+						suspendedThreshold = null;
+					}
 					// Once the fee is valid, the threshold field's enabled state mirrors the
 					// checkbox.
 					if (freeCheckBox.isChecked()) {
